A clarification message can only be filled one setter at a time. Anyone holding its data as a map of named values has to know every field name and type, because the generic setter puts everything into the extra values, even names that have a field. Make it possible to build a message directly from such a map. Matching names should fill the fields, with ids accepted from any numeric type when whole and in range. Unknown names, and values of the wrong type, should end up among the extra values so nothing is lost. Existing setters must behave as they do now.

The class comment describes a holder for one clarification message, plus a map for extra values without a matching field. What the class lacks is anything that decides whether a value has a matching field. The comment states that split, but every caller has to carry it out by hand.

The only method that takes a name and a value is setAdditionalProperty, and all it does is put the pair into additionalProperties. It never compares the name with the fields. That is reasonable for a method with this name, but it means a caller with a whole map of named values has no shortcut. Either they write a chain of name checks and casts themselves, or everything lands in the extras and the getters return nothing.

Take a map with requestClarificationId as the Double 42.0, remarks as "Lift stuck" and priority as "high". Today, looping over it with setAdditionalProperty leaves getRequestClarificationId returning null and puts all three entries into the extras. With the new way of building, getRequestClarificationId returns 42, remarks holds "Lift stuck", and the extras contain only priority.

I considered making setAdditionalProperty itself route known names to the fields. That would be smaller, but it changes what existing callers get: someone who stores a value under a field name and reads it back from getAdditionalProperties would suddenly find it gone. So the method keeps its single put, and I only extend its comment to say that field names get no special treatment there and to point to the new entry.

A static fromValues that returns a fresh message is the better fit. Starting from an empty instance avoids awkward questions about merging: there is no older field value to keep or clear, and no earlier extra value under the same name to clean up. A public method that applies one pair to an existing message would need rules for all of that, so the per-name step stays private as applyValue.

Reflection over the declared fields would save the list of names, but it would tie the accepted names to whatever a build does to field names, and it would need its own filter to keep additionalProperties out. A plain switch over nine literals is longer, yet it can be read at a glance and it assigns the fields directly. Each case reports whether the value was taken, and fromValues sends everything refused to setAdditionalProperty.

Numbers need some care. A map read from JSON by a generic parser often carries every number as a Double, so insisting on Integer for the two ids would reject perfectly good data. toInteger therefore accepts any Number, narrows it to int and checks that the result equals the starting value. 42.0 becomes 42, while 42.5 narrows to 42, fails the comparison and gives null. A value such as 3000000000 is clamped by the cast to the largest int, differs from the original and is refused too, and NaN equals nothing, so it also fails.

Values of the wrong kind are the other case worth settling. If userId arrives as the Integer 17, turning it into text looks tempting, but a Double 17.0 would then become "17.0", which is a wrong id that looks like a right one. I prefer a strict rule: text fields take only strings, ids take only whole numbers. With userId 17 and requestClarificationId 42.5 in one map, both fields stay null and both raw values sit in the extras under their own names. The same goes for an id given as the string "42". Nothing is guessed and nothing disappears.

Null needs separate treatment, because toInteger gives null both for a null input and for a refused one. The two flags in applyValue therefore test the value itself first: a null under a known name counts as taken, leaves the field null and adds no entry to the extras. A null under an unknown name is stored like any other extra value. A null key cannot go into a string switch without throwing, so applyValue returns false for it up front, and the pair then goes through setAdditionalProperty, whose comment already says that null names are accepted.

Two comments have to move along with this. The class comment says that ChatResult declares the same fields and methods, which stops being true once one class can be built from a map and the other cannot. I reword it so that it speaks of fields, getters and setters and says plainly that building from a map exists only here. The getter's comment gains a sentence explaining that after fromValues the extras may hold values whose name does match a field, since that would otherwise surprise a reader.

The change adds no instance field, so anything that fills or writes the object through its fields still meets the same set. No constructor is declared either, so fromValues itself uses the plain no-argument creation and other code can keep doing so. Giving ChatResult the same ability may be a sensible follow-up, but whether its callers need it still has to be checked, and it is not required for this to be useful.

A test should pin the mixed map first: the id as 42.0, a remark and an unknown name, checking both the getters and that the extras hold exactly one entry. A second should cover the refusals, with 42.5, 3000000000L and the string "42" for an id and 17 for userId, asserting a null field and the raw value in the extras. A third should cover a null value under a known name and a null key. One last check should confirm that setAdditionalProperty with the name remarks still leaves the remarks field alone.

@@ -1,8 +1,9 @@
 /*
  * Holds one clarification message on a service request: an id and key for the clarification, the
  * issue it belongs to, remarks, the sender's user id, email, name and photo, and the request
- * number. Extra values without a matching field go into a map. ChatResult declares the same fields
- * and methods, so both can be filled from identical data.
+ * number. Extra values without a matching field go into a map. ChatResult declares the same fields,
+ * getters and setters, so both can be filled from identical data; building a message from a map of
+ * named values is possible only here.
  */
 package asset.jll.com.jllassetmanagement.model;
 
@@ -24,6 +25,20 @@
      * Created empty with each instance and never replaced, so the getter never returns null.
      */
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+
+    /**
+     * Builds a message from named values. A value whose name and type match a field fills that
+     * field; every other value is kept unchanged among the additional properties.
+     */
+    public static ChatRequestResult fromValues(Map<String, ?> values) {
+        ChatRequestResult result = new ChatRequestResult();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (!result.applyValue(entry.getKey(), entry.getValue())) {
+                result.setAdditionalProperty(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
+    }
 
     public Integer getRequestClarificationId() {
         return requestClarificationId;
@@ -98,7 +113,52 @@
     }
 
     /**
-     * Returns the map itself, not a copy, so callers can change its contents directly.
+     * Returns false if no field has this name or the value does not fit the field's type.
+     */
+    private boolean applyValue(String name, Object value) {
+        if (name == null) {
+            return false;
+        }
+        Integer number = toInteger(value);
+        String text = value instanceof String ? (String) value : null;
+        boolean numberFits = value == null || number != null;
+        boolean textFits = value == null || text != null;
+        switch (name) {
+            case "requestClarificationId":
+                requestClarificationId = number;
+                return numberFits;
+            case "requestClarificationKey":
+                requestClarificationKey = text;
+                return textFits;
+            case "serviceRequestIssueId":
+                serviceRequestIssueId = number;
+                return numberFits;
+            case "remarks":
+                remarks = text;
+                return textFits;
+            case "userId":
+                userId = text;
+                return textFits;
+            case "email":
+                email = text;
+                return textFits;
+            case "requestedBy":
+                requestedBy = text;
+                return textFits;
+            case "photo":
+                photo = text;
+                return textFits;
+            case "serviceRequestNo":
+                serviceRequestNo = text;
+                return textFits;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the map itself, not a copy, so callers can change its contents directly. After
+     * fromValues it may also hold values named like a field whose type did not fit that field.
      */
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
@@ -106,10 +166,25 @@
 
     /**
      * A repeated name overwrites the earlier value; null names and values are accepted, as HashMap
-     * allows them.
+     * allows them. A name that matches a field does not fill that field; see fromValues for that.
      */
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
     }
 
+    /**
+     * Accepts any numeric type, but returns null unless the value is whole and in int range.
+     */
+    private static Integer toInteger(Object value) {
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        double number = ((Number) value).doubleValue();
+        int whole = (int) number;
+        if (whole != number) {
+            return null;
+        }
+        return whole;
+    }
+
 }
